The desktop start test is hard to act on when it fails. If the game hangs during its init stages or its splash never gets the config, the test spins until the one-minute deadline and then reports only "the start view did not show" or "the splash got no config". It says nothing about how far the game got or where its loop is stuck. If the loop thread dies early, the test still waits out the full minute. The failure should say the init stage, the current view and where the loop thread was, and it should fail at once when the loop has already ended.

The test builds a HeadlessApplication, which starts the game's loop on its own thread named "HeadlessApplication". It then polls twice against one deadline. The first poll waits until GameManager.currentView is a ViewSplashBlocking. The second waits until that splash's configReady is true. Each poll is a while loop that asserts System.currentTimeMillis() < end with a fixed message and sleeps 10 ms. When the deadline passes, the assertion fails with only that message.

That message hides everything a maintainer needs to know next. The game keeps an initStage counter; the test already reads it with game.initStage >= 3. The view in GameManager.currentView may be some other view, or none. The loop thread is either blocked somewhere or already gone. None of this reaches the failure. Take a hang during init. Today the test waits 60000 ms and reports "the start view did not show". After the change it reports the same text followed by the init stage, the name of the current view's class and the top frames of the loop thread's stack. That shows whether the hang is in asset loading, a network wait or something else.

The second gap is the dead loop. If the game throws on its loop thread, that thread probably ends. Nothing else will ever set the view or configReady, yet the test keeps polling until the minute is up. Checking gameLoop.isAlive() on each pass lets the wait fail at once with a message saying the loop ended early. Then a crash is not mistaken for slowness.

To do this, the test needs a reference to the loop thread. The finally block already finds it by scanning Thread.getAllStackTraces() for the name "HeadlessApplication", so I find it the same way. One weakness of a name scan is that a loop left by an earlier test could still be alive if its 10-second join timed out, and that old thread has the same name. I therefore snapshot the key set of Thread.getAllStackTraces() just before building the game. I take only a thread with that name that is not in the snapshot. getAllStackTraces returns a fresh map, so its key set is already a copy and needs no extra copying. If no new thread is found, for instance because the backend starts its thread later than expected, the reference is null. The wait then skips the liveness check and the message says that no loop thread was found. The test keeps working; it only has less to report.

The finally block stays as it is. It scans by name again and joins every such thread for up to 10000 ms. I could join only the found thread, but the present scan also covers the case where my lookup found nothing. This change is about reporting, not about shutdown. I also name the reference gameLoop rather than loop. The finally block declares its own loop variable inside the scope where this one lives, so the name loop would not compile.

Both polls share the same shape, so I fold them into one helper. It takes the base failure text, the deadline, the game, the loop thread and a BooleanSupplier. The first call passes a lambda testing GameManager.currentView instanceof ViewSplashBlocking. The second passes one reading splash.configReady. splash is assigned once, so the lambda can capture it. I keep the base texts exactly as they are and only append the details, so anything that searches for those messages still finds them. The sleep stays at 10 ms and the single deadline stays shared between the two waits, as the header comment describes.

One race needs care. A comment in the test says the game stops after the config arrives. The loop thread may set configReady and then end between my reading of the condition and my isAlive check. Failing on a dead thread straight away would then be wrong. So when the thread is no longer alive, I evaluate the condition once more before failing. Detecting a thread's end through isAlive returning false synchronizes with that thread's last action. So this second read sees everything the loop did, and a true condition returns normally.

The report itself is built only when the wait is about to fail, not on every 10 ms pass. Taking a stack trace is not free, and the loop would otherwise build a string a hundred times a second. So I replace assertTrue with an explicit deadline check followed by fail. That needs a static import of fail from org.junit.Assert, which the file already uses. I cap the report at the top fifteen frames. A blocked loop shows its wait within the first few frames, and a full trace through the libGDX loop would bury them. The thread state, such as WAITING, TIMED_WAITING or RUNNABLE, goes in as well, since it tells a lock wait apart from a busy loop.

For the view, I read GameManager.currentView into an Object and print its class name, or "none" when it is null. That is the state the test itself clears before starting, so "none" here means the game never showed any view. The class name covers the case where the game got as far as some other view, an error view perhaps, rather than the splash.

Consider two examples. Suppose the game stalls at init stage 2 and no view has been set. Today the test reports "the start view did not show" after 60000 ms. With the change it reports "the start view did not show; init stage 2, view none, loop thread TIMED_WAITING", followed by the frames where the loop sleeps. Now suppose the loop throws right after showing the splash but before the config arrives. Today the second wait burns the rest of the minute and says "the splash got no config". With the change, the next poll sees the dead thread and the unset flag. It fails at once with "the splash got no config (the game's loop ended early)" and the stage and view details; a dead thread shows no frames.

The header comment still holds, since both waits still run against the same 60-second deadline. I add a sentence saying that a failed wait reports the game's state and that the test gives up early on a dead loop. The new imports are java.util.Set and java.util.function.BooleanSupplier from the standard library, plus the static fail. The success path asserts exactly what it did before, in the same order: initStage at least 3, the click sound's 100 ms length and the full-scale art. No check is loosened. The waits only gain an earlier exit on a dead loop and a longer message.

@@ -4,12 +4,15 @@
  * and HTTPS redirect, the GL proxy and the static resets must all be in place before the
  * HeadlessApplication is built, because building it starts the game's loop on its own
  * "HeadlessApplication" thread. The finally block exits the app, joins that thread and stops the
- * server, so later tests in the same JVM start from a stopped game.
+ * server, so later tests in the same JVM start from a stopped game. A wait that fails reports the
+ * game's init stage, its current view and where its loop thread was, and gives up at once when that
+ * loop has already ended.
  */
 package com.taltavik.newgameproject.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Files;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
@@ -73,6 +78,9 @@
         ExtensionManager.context = null;
         ExtensionManager.activity = null;
 
+        // The threads from before the start, so a loop an earlier test left behind is not taken
+        // for this one.
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         GameGDX game = new GameGDX(new PlatformUtilitiesDesktop());
         // Subclassed so the game sees a desktop app and its preferences go to the temporary
         // folder.
@@ -88,22 +96,19 @@
                 return new HeadlessPreferences(new HeadlessFileHandle(new File(prefsDir, name), Files.FileType.Absolute));
             }
         };
+        // Building the app has started the loop; null if it cannot be found, which only makes
+        // failures less detailed.
+        Thread gameLoop = findLoop(earlier);
         try {
             // One deadline for both waits below, so the whole start must finish within a minute.
             long end = System.currentTimeMillis() + 60000;
-            while (!(GameManager.currentView instanceof ViewSplashBlocking)) {
-                assertTrue("the start view did not show", System.currentTimeMillis() < end);
-                Thread.sleep(10);
-            }
+            awaitStart("the start view did not show", end, game, gameLoop, () -> GameManager.currentView instanceof ViewSplashBlocking);
             assertTrue(game.initStage >= 3);
             // a sound knows its length, from the lengths the project ships
             assertEquals(100, new Sound("/audio/click.wav", 1).durationMillis);
             // the splash holds until the config from the (local) backend arrives; the game stops after that
             ViewSplashBlocking splash = (ViewSplashBlocking) GameManager.currentView;
-            while (!splash.configReady) {
-                assertTrue("the splash got no config", System.currentTimeMillis() < end);
-                Thread.sleep(10);
-            }
+            awaitStart("the splash got no config", end, game, gameLoop, () -> splash.configReady);
             // no low-end config matches (the bundled defaults list none), so art is packed at full scale
             assertEquals(1f, LowEndDeviceConfigManager.getScaleFor("Player"), 0f);
         } finally {
@@ -114,4 +119,41 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits until the condition holds. Fails with what the game was doing when the deadline passes,
+     * or at once when its loop thread has ended without the condition holding.
+     */
+    private static void awaitStart(String failure, long end, GameGDX game, Thread gameLoop, BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (gameLoop != null && !gameLoop.isAlive()) {
+                // The loop may have got there just before it ended; once it has ended, all it did
+                // is seen here.
+                if (condition.getAsBoolean()) return;
+                fail(failure + " (the game's loop ended early)" + describe(game, gameLoop));
+            }
+            // Built only on failure, as taking the loop's stack is not free.
+            if (System.currentTimeMillis() >= end) fail(failure + describe(game, gameLoop));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The game's init stage, its current view and the state and top frames of its loop thread. */
+    private static String describe(GameGDX game, Thread gameLoop) {
+        StringBuilder text = new StringBuilder("; init stage ").append(game.initStage).append(", view ");
+        Object view = GameManager.currentView;
+        text.append(view == null ? "none" : view.getClass().getName());
+        if (gameLoop == null) return text.append(", no loop thread found").toString();
+        text.append(", loop thread ").append(gameLoop.getState());
+        // The top frames are enough to see where the loop waits.
+        StackTraceElement[] frames = gameLoop.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, 15); i++) text.append("\n\tat ").append(frames[i]);
+        return text.toString();
+    }
+
+    /** The "HeadlessApplication" thread that is not among the earlier threads, or null if there is none. */
+    private static Thread findLoop(Set<Thread> earlier) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("HeadlessApplication") && !earlier.contains(thread)) return thread;
+        return null;
+    }
 }
